Some rewards have only a headline, with no subheader or bottom text. Today the sheet then shows the word "null" or a blank line in the title, and an empty subtitle box. Such rewards should show only the texts they have, so the offer looks finished.

The title is built by plain concatenation: `headerText`, a newline, then `subHeaderText`. Both are read with a safe call, and Kotlin's string `+` turns a null operand into the text "null". With `headerText` "Save more" and `subHeaderText` null, `tvTitle` shows "Save more" above a literal "null". With an empty `subHeaderText`, it shows "Save more" followed by a blank line. The sheet effectively assumes that every reward fills in both texts.

The bottom text has a similar gap. A null `bottomText` leaves `tvSubTitle` with nothing in it, yet `viewSubTitle` still gets its rounded background, so a decorated box probably remains around nothing. The media lines just below already treat null or empty `lottieUrl` and `imageUrl` values as not provided, and I want the texts to follow the same rule.

For the title, I put the two texts in a list, drop the null or empty ones and join the rest with a newline. "Save more" with a null or empty subheader then gives just "Save more", while "Save more" with "Get VIP free" still gives the same two lines as now. A missing header leaves only the subheader, and if both are missing the title is an empty string. Replacing null with an empty string through `orEmpty()` would be shorter, but it would keep the stray newline, so it solves only half of the problem.

For the bottom text, I compute one visibility value and apply it to both `tvSubTitle` and `viewSubTitle`, so the text and its box cannot disagree. I choose `View.GONE` over `View.INVISIBLE` because the space should close up too. It still has to be checked in the layout that nothing else depends on the size of `viewSubTitle`. A test should pin down the title for both texts, for each one missing and for an empty subheader, plus the visibility of both subtitle views with and without `bottomText`.

@@ -132,9 +132,19 @@
     binding = FragmentGoalBasedFreeVipBottomSheetBinding.inflate(inflater, container, false)
     binding.btnBuyNow.text = vipGoalBottomSheetData?.ctaText
     // The header and subheader share one view on two lines, for example "Save more" and "Get VIP
-    // free" show as those two lines.
-    binding.tvTitle.text = vipGoalBottomSheetData?.headerText + "\n"+vipGoalBottomSheetData?.subHeaderText
+    // free" show as those two lines. A null or empty one is left out together with its line.
+    binding.tvTitle.text = listOf(
+      vipGoalBottomSheetData?.headerText,
+      vipGoalBottomSheetData?.subHeaderText
+    ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    // The bottom text is optional too. Without it, both the text and its box are hidden.
+    val bottomTextVisibility = if (vipGoalBottomSheetData?.bottomText.isNullOrEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
     binding.tvSubTitle.text = vipGoalBottomSheetData?.bottomText
+    binding.tvSubTitle.visibility = bottomTextVisibility
     // Lottie and image loads are skipped when their URL is null or empty, leaving the layout's
     // defaults.
     if (!vipGoalBottomSheetData?.lottieUrl.isNullOrEmpty()) {
@@ -145,6 +155,7 @@
     }
     binding.viewSubTitle.background = Utils.roundedCornersDrawable(Color.TRANSPARENT, requireContext().getColor(R.color.transparent),requireContext().getColor(R.color.transparent),requireContext().getColor(R.color.black_pepper),requireContext().getColor(
       R.color.black_pepper),Utils.dpToPx(4f),Utils.dpToPx(4f),Utils.dpToPx(4f),Utils.dpToPx(4f),true,requireContext().getColor(R.color.deep_charcoal))
+    binding.viewSubTitle.visibility = bottomTextVisibility
     // Logs the close in both trackers before dismissing, so the events use the data while the
     // sheet is still attached.
     binding.ivCross.setOnClickListener {
